When the menu screen is opened from a past order, nothing appears after the menu loads until the past orders have loaded too. The two sources are combined, and no view state is produced before both have emitted. A slow past orders load therefore holds back a menu that is already available. I want an opt-in way to show the menu straight away with empty past orders, then update it once the past orders arrive. Today's behaviour stays the default.

On a successful load, `apply` builds two observables and joins them with `Observable.combineLatest`. One is the hidden categories source, built from the loaded menu. The other is the past orders source. The comment above the call says combineLatest waits until both sources have emitted once. For a `MenuEntry.PastOrder` entry, the past orders source is an action pushed through the past orders use case's transformer, which probably does real loading work. Until that transformer emits, the combiner never runs, even though the menu and hidden categories may be ready. For any other entry, the source is `Observable.just(emptyPastOrders())`, which emits at once, so the delay only affects past order entries.

The direct fix is to seed the past orders source with `emptyPastOrders()` through `startWith`. combineLatest then has a past orders value as soon as hidden categories emit. The first view state shows the menu with empty past orders, and a second one follows when the real past orders arrive. I considered doing this always, but it changes what subscribers see: an extra early state in which the past order suggestions are empty. Some caller may rely on the first state already holding the past orders. So I make it an option on the mapper, a `showMenuBeforePastOrders` flag that defaults to off.

`ViewEventMapper` builds this mapper with `new MenuResultMapper(this)`, and that call has to keep compiling and behaving as it does now. I keep the one-argument constructor and have it delegate to a new two-argument constructor with `false`. `MenuScreenStateCombiner` only holds a reference to the mapper, so a new public field does not affect it. The `eventMapper` field keeps its name.

To apply the seed only where it matters, I turn the ternary into an if/else. The past order branch builds the loaded source as before and wraps it in `startWith` only when the flag is set. The other branch keeps `Observable.just(emptyPastOrders())`. Seeding there would emit the empty result twice and produce a duplicate view state for nothing. The `checkExpressionValueIsNotNull` call stays after the branch. The non-success branch is untouched. The comment above combineLatest needs updating, since with the flag on, the past order case no longer waits for the past orders load.

Take a past order entry whose past orders load emits one result R some time after hidden categories emit H. Today, and with the flag off, the subscriber gets one view state built from (H, R), and only once R arrives. With the flag on, it gets a state from (H, emptyPastOrders()) as soon as H arrives, then a state from (H, R). For a non-past-order entry, both settings give the same single state from (H, emptyPastOrders()). If the past orders load emits nothing, the flag off gives no state at all, while the flag on still gives the seeded one.

A test should pin down these cases. With the flag off, a past order entry whose transformer has not emitted yields no state. With the flag on, it yields a first state with empty past orders, then a second state with the loaded ones. A non-past-order entry yields exactly one state whatever the flag says. The one-argument constructor must behave like passing `false`.

@@ -21,9 +21,17 @@
 
 public final class MenuResultMapper<T, R> implements io.reactivex.functions.Function {
   public final /* synthetic */ ViewEventMapper eventMapper;
+  // When set, a menu opened from a past order is shown at once with empty past orders and shown
+  // again once the past orders have loaded, instead of waiting for that load.
+  public final boolean showMenuBeforePastOrders;
 
   public MenuResultMapper(ViewEventMapper viewEventMapper) {
+    this(viewEventMapper, false);
+  }
+
+  public MenuResultMapper(ViewEventMapper viewEventMapper, boolean showMenuBeforePastOrders) {
     this.eventMapper = viewEventMapper;
+    this.showMenuBeforePastOrders = showMenuBeforePastOrders;
   }
 
   @Override // io.reactivex.functions.Function
@@ -39,12 +47,21 @@
       Intrinsics.checkExpressionValueIsNotNull(hiddenCategoriesSource, "hiddenCategoriesSource(menuResult.menu)");
       MenuScreenViewModel menuScreenViewModel = this.eventMapper.viewModel;
             // Past orders are only loaded when the menu was opened from a past order.
-            Observable<SuggestedOrdersLoader.Result> pastOrdersSource = menuScreenViewModel.menuScreen instanceof MenuEntry.PastOrder
-                            ? Observable.just(new SuggestedOrdersLoader.Action(((MenuEntry.PastOrder) menuScreenViewModel.menuScreen).locationId)).compose(AnalyticsHelper.toFlowable(menuScreenViewModel.pastOrdersUseCase.actionTransformer(), io.reactivex.BackpressureStrategy.BUFFER))
-                    : Observable.just(menuScreenViewModel.emptyPastOrders());
+            Observable<SuggestedOrdersLoader.Result> pastOrdersSource;
+            if (menuScreenViewModel.menuScreen instanceof MenuEntry.PastOrder) {
+                pastOrdersSource = Observable.just(new SuggestedOrdersLoader.Action(((MenuEntry.PastOrder) menuScreenViewModel.menuScreen).locationId)).compose(AnalyticsHelper.toFlowable(menuScreenViewModel.pastOrdersUseCase.actionTransformer(), io.reactivex.BackpressureStrategy.BUFFER));
+                if (this.showMenuBeforePastOrders) {
+                    // Seed with empty past orders so the menu does not wait for the past orders load.
+                    pastOrdersSource = pastOrdersSource.startWith(menuScreenViewModel.emptyPastOrders());
+                }
+            } else {
+                pastOrdersSource = Observable.just(menuScreenViewModel.emptyPastOrders());
+            }
             Intrinsics.checkExpressionValueIsNotNull(pastOrdersSource, "pastOrdersSource()");
             // combineLatest waits until both sources have emitted once, then calls the combiner
-            // with the latest pair on that emission and on each later one.
+            // with the latest pair on that emission and on each later one. With
+            // showMenuBeforePastOrders set, the past orders source emits empty past orders first,
+            // so the first view state only waits for the hidden categories.
             return Observable.combineLatest(hiddenCategoriesSource, pastOrdersSource, new MenuScreenStateCombiner(this, menuResult));
     } else {
       // A non-success result still yields a view state for the current menu entry and its selected
